On the delete-account confirmation screen, the view model's back event leaves the whole flow, but the system back button has no matching handling and can drop the user back onto an earlier deletion screen. System back should leave the flow in the same way.

The fragment leaves the flow in only one place, the navigateBack subscription. It calls popBackStack with R.id.deleteAccountFragment and an inclusive flag of true, so that destination goes away along with everything above it. The cancel button probably ends up there through the view model. Nothing in this code handles the system back button, so it presumably falls through to the navigation component's default, which pops a single destination. I still have to check that MainContentFragment does not intercept back itself.

Take a back stack of home, deleteAccountFragment and this screen. A navigateBack event pops the last two and shows home. System back today probably pops only this screen and shows deleteAccountFragment, so the user is still inside the flow they tried to abandon. With the new handling, both routes end at home.

I register an OnBackPressedCallback in onViewCreated with viewLifecycleOwner. The dispatcher then keeps the callback active only while the view is started and drops it when the view is destroyed, so nothing needs manual removal. The pop moves into a private leaveFlow function that both the subscription and the callback call, because two copies of the destination and the inclusive flag could drift apart. The comment about naming this@DeleteSdmAccountFragment inside run goes away, since the label is no longer needed there. I could push system back through clickEvents.cancelClicked instead, but that would also trigger whatever the view model attaches to a cancel click, and a back press is not a click on that button.

The navigateBack event keeps its main-thread observation and its pop arguments. If deleteAccountFragment were missing from the stack, popBackStack would pop nothing and system back would appear dead. The existing back event already depends on that destination, so I accept the same assumption. A test should place a destination below deleteAccountFragment, press system back on this screen and assert that the lower destination is current, then assert the same result for a navigateBack event.

@@ -12,7 +12,9 @@
 
 import android.app.Activity
 import android.os.Build
+import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import com.allelin.shoppersdrugmart.R
 import account.MainContentFragment
 import app.account.ConfirmationViewModel
@@ -63,6 +65,23 @@
             }
         }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() = leaveFlow()
+            }
+        )
+    }
+
+    private fun leaveFlow() {
+        // Passing true as the inclusive flag also pops deleteAccountFragment itself,
+        // not just the screens above it.
+        NavHostFragment.findNavController(this)
+            .popBackStack(R.id.deleteAccountFragment, true)
+    }
+
     override fun onResume() {
         super.onResume()
         val clickEvents = viewModel.clickEvents
@@ -75,20 +94,13 @@
             .bindDriver(clickEvents.cancelClicked)
             .addTo(compositeDisposable)
 
-        // run makes navigateToSignIn and navigateBack the receivers, so the fragment itself must
-        // be named with this@DeleteSdmAccountFragment.
         viewModel.navigationEvents.run {
             navigateToSignIn.observeOn(AndroidSchedulers.mainThread())
                 .subscribe { navigateTo(PcidSignInNoBiometrics) }
                 .addTo(compositeDisposable)
 
             navigateBack.observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    // Passing true as the inclusive flag also pops deleteAccountFragment itself,
-                    // not just the screens above it.
-                    NavHostFragment.findNavController(this@DeleteSdmAccountFragment)
-                        .popBackStack(R.id.deleteAccountFragment, true)
-                }
+                .subscribe { leaveFlow() }
                 .addTo(compositeDisposable)
         }
     }
